The payment statistics filter screen lets people save a date range that runs backwards. With a start date of 2024-05-20 and an end date of 2024-05-01, saving goes through without complaint, and the statistics list is asked for a period that cannot contain anything. Nothing tells the user that the dates were the wrong way round. Saving should refuse a start date later than the end date, say so with a short message, and leave the screen open so the dates can be corrected. Equal dates and leaving both dates empty must keep working.

The save step already treats the two dates as a pair. Once either one is filled in, it demands the other, and the last thing it looks at is whether tv_dateEnd is empty. If that field has any text, the block is finished and nothing further is asked about the dates. The comment in the end date branch even says outright that the two dates are not checked against each other. So the screen guarantees that a range is complete, but never that it makes sense.

That matters because of what the screen is for. It hands its values back as the "name", "begin" and "end" extras with RESULT_OK, and PaymentStatisticsActivity opens it with startActivityForResult under request code 100, so whatever is saved here probably goes straight into the list query. A reversed range would then most likely produce an empty list, which looks exactly like a customer with no payments. The person reading the statistics has no hint that the filter is at fault, and this screen is the last point where the mistake is cheap to correct.

I want the check at save time, directly after the two tests for a missing date. By then both fields are known to have text, so the comparison never has to deal with half a range. The alternative is to refuse a date inside the picker callbacks, but that gets in the way of ordinary use: someone moving an existing range to a later period may well change the start first, and for a moment it lies after the old end. Saving is when the pair is meant to be final, so that is when its order should count. The comment in the end date branch then has to say where the order is checked, and the description at the top of the file needs the new condition as well.

For the comparison itself, I do not want to compare the texts as strings. That works only if month and day always carry a leading zero, and I should not rest on that without checking what the picker passes. With 2024-9-30 as start and 2024-10-1 as end, a string comparison reaches 9 against 1 and calls the start later, refusing a perfectly good range. Parsing both through the class's existing simpleDateFormat gives real dates and is indifferent to padding. Its pattern should be plain year-month-day, which is worth confirming, but no second formatter is needed.

Take a start of 2024-05-20 and an end of 2024-05-01. At present neither field is empty, both tests pass, and the save carries on with the reversed pair. With the order check in place both texts parse, the start is after the end, a toast says that the start date cannot be later than the end date, and the method returns. That return behaves like the ones for a missing date, so the screen stays up with both fields as they were and the user only has to pick one date again.

The opposite case matters just as much. With 2024-05-01 in both fields, the start is not after the end, so a one-day range still saves; using a strict "after" is what keeps that working. Two empty dates never reach the comparison, because it sits inside the block that runs only when at least one date is set. A missing start or end keeps its own message, since those tests still come first.

Parsing brings in a checked ParseException, which needs an import and a decision. The fields are filled by the date pickers, so unreadable text should not occur in practice. If it ever does, I prefer to treat the order as unknown and let the save proceed, as it does today, over blocking the user with a message about order that may be untrue.

A test should pin down the reversed pair being refused with no result set, the same day on both sides being accepted, and an ordinary ascending range being accepted. An unpadded pair such as 2024-9-30 and 2024-10-1 belongs there too, because it is the one that would catch a later slide back to comparing strings. Saving with a name and no dates should be covered alongside, to show that the order check stays out of the way.

@@ -2,7 +2,8 @@
  * Filter screen for the payment statistics list. It collects a customer name and an optional start
  * and end date and returns them to the caller as "name", "begin" and "end" extras with RESULT_OK.
  * The dates are filled in through DatePicker dialogs. Saving requires a name and either both dates
- * or neither. Leaving by the back button or back key finishes with no result, so the caller keeps
+ * or neither; when both are set, the start date must not be later than the end date.
+ * Leaving by the back button or back key finishes with no result, so the caller keeps
  * its current filter.
  */
 package com.example.oaoffice.work.activity.customerManager.paymentStatistics;
@@ -23,6 +24,7 @@
 import com.example.oaoffice.utils.picker.DatePicker;
 import com.example.oaoffice.utils.systemBarTintManager.SystemBarTintManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,6 +100,13 @@
                         return;
                     }
 
+                    // Both dates are set here, so their order can be checked. The same day on both
+                    // sides is a valid one-day range.
+                    if (isStartAfterEnd()) {
+                        ToastUtils.disPlayShortCenter(SelCustomerActivity.this, "开始时间不能晚于结束时间");
+                        return;
+                    }
+
                 }
 
                 // The values are trimmed before they are returned; the dates are in the
@@ -129,8 +138,8 @@
                 DatePicker picker = new DatePicker(this);
                 Calendar calendar2 = Calendar.getInstance();
                 int year1 = calendar2.get(Calendar.YEAR);
-                // Same range and preselection as the start picker; the two dates are not checked
-                // against each other.
+                // Same range and preselection as the start picker. The order of the two dates is
+                // checked on saving, not here, so they can be changed one after the other.
                 picker.setRange(year1 - 10, year1 + 10);
                 picker.setSelectedItem(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH) + 1, calendar2.get(Calendar.DAY_OF_MONTH));
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -144,6 +153,25 @@
                 break;
         }
     }
+
+    /**
+     * 判断开始时间是否晚于结束时间
+     */
+    private boolean isStartAfterEnd() {
+        String begin = tv_dateStart.getText().toString().trim();
+        String end = tv_dateEnd.getText().toString().trim();
+        try {
+            // Compared as dates, not as text, so a month or day without a leading zero is still
+            // ordered correctly.
+            Date beginDate = simpleDateFormat.parse(begin);
+            Date endDate = simpleDateFormat.parse(end);
+            return beginDate.after(endDate);
+        } catch (ParseException e) {
+            // The order is unknown for text that is not a date, so it does not block saving.
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
 
